When a task has several images and saving one of them throws, the whole download stops: the remaining images are never tried, and the user is not told how many were already saved. An image that fails only briefly also gets no second chance, and downloading again saves the good ones twice.

One bad image should cost only itself. Every image, including a lone one, should get one more attempt before it counts as failed, and the message should give the true counts. If nothing is saved and there was an exception, still show its reason. Video downloads stay as they are.

The multi-image branch saves the URLs one after another and keeps two counters, `successCount` and `failureCount`. A null URI from `saveImageFromDiskCache` increments `failureCount` and the loop moves on, so that kind of failure is already contained. A thrown exception is not contained. Nothing inside the `forEach` catches it, so it leaves the loop at once, and the comment above the reporting code says exactly that: the counts are skipped and control goes to the catch block.

So two failures that mean the same thing to the user are handled very differently. If the save returns null, the user gets a partial message with both numbers. If the save throws, images already written to the device go unmentioned, and images later in the list are never attempted. The only remedy is to start the download again, which goes through the full list and probably leaves second copies of those that had succeeded.

Take three URLs, a, b and c, where saving b throws. Under the present lines a is saved, `successCount` becomes 1, b throws, and c is never touched. Neither `download_images_success` nor `download_images_partial` is reached. What I want is for a and c to be saved, for b to be tried again, and for the message to reflect whatever finally happened to b.

The containment therefore has to sit around each individual save, not around the loop. I move the loop into a function of its own, `saveImages`, which takes the list of URLs and returns the number saved, the number still failed, and the most recent exception. A catch inside the loop body alone would fix the lost counts, but the second attempt needs to know which URLs failed, and two integers cannot tell me that.

For the second attempt I keep a list named `pending`. Each pass filters it down to the URLs that did not save, and the next pass only looks at those. Nothing that has already returned a URI is saved again, which is the main advantage over asking the user to repeat the download. After the last pass, `failedCount` is the size of `pending`, and `savedCount` is the size of the original list minus that, so the two always add up to the number of URLs.

I retry after the full first pass, not immediately after each failure. The other images then give a brief fault some time to clear, and one stubborn image does not hold up the ones behind it. I stop at two attempts, with no delay between them. When the device is offline, each further pass only keeps the user waiting behind the progress dialog, and two attempts at most double that wait.

With the new lines, the example runs like this. The first pass saves a, catches the exception from b, and saves c, so `pending` holds only b. If b saves on the second pass, `savedCount` is 3 and `failedCount` is 0, and the user sees the `download_images_success` text with 3. If b fails again, the counts are 2 and 1, and the partial text is shown with those numbers.

Catching `Exception` around a suspending call needs care, because cancellation arrives as an exception too. If the user leaves while a batch is running, a careless catch would count the cancellation as a failed image and carry on through the list. I call `ensureActive` on the current coroutine context first inside the catch, so a cancelled coroutine throws again and leaves `saveImages`. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single save also has that type, and that is an ordinary failure of one image.

When nothing at all is saved, I do not want to lose information that the user gets today. An exception currently goes to the catch block, which probably puts its text into the message. If I always showed `download_all_failed`, that reason would disappear. So when `savedCount` is 0 and `lastError` is set, I throw that exception on and let the existing handling report it. If every failure was just a null URI, `lastError` is null and `download_all_failed` appears as before.

The single-image branch has the same weakness in a smaller form: one null URI leads straight to `download_image_failed`. It would be odd for an image to get a second chance in a batch of two but not on its own, so this branch calls `saveImages` as well. An image that returns null once and a URI the next time now ends in `download_image_success`, where today it ends in the failure text. It still shows no progress dialog.

I leave the video path alone. A video is one file, so there is no partial result to protect, and repeating a long transfer without asking is a different decision from repeating an image. The outer catch stays too, since it still has to deal with cancellation and with the exception that is passed on when nothing was saved. The progress flag needs no new handling either: it is lowered right after `saveImages` returns, and the file header states that the catch block lowers both flags.

One consequence will be noticed beyond the message text. A batch in which one image throws but others are saved now reaches the partial or full success branch, and the full success branch calls `showFeedbackIfNeeded`, as does the partial one according to its comment about the one-time feedback prompt. Such a batch can therefore open the feedback dialog, which it cannot do today. I think that is right, because a partial result made of null URIs is already treated as a success for that purpose.

Exceptions that no longer reach the outer catch would otherwise vanish, so `saveImages` logs each one with its throwable as a warning. One point still has to be checked: whether `saveImageFromDiskCache` can throw after it has already written the file. If it can, the second attempt would leave a duplicate of that one image. That is still better than the present remedy, which repeats the whole list, but it would be worth fixing in that class.

Tests should pin down the batch behaviour. With three URLs and a throw on the second, the third must still be attempted and the first must be saved only once. An image that fails once and then saves must count as saved, and one that fails twice must give counts of 2 and 1. With every save throwing, the exception's text must be reported, and with every save returning null, `download_all_failed` must be shown. Cancelling in the middle of a batch must start no further saves.

@@ -6,6 +6,10 @@
  * work and lowered after it. The catch block lowers both, so a thrown exception cannot leave a
  * dialog open. After a successful save, showFeedbackIfNeeded opens the feedback dialog only if the
  * stored prefs marker says it has not yet been shown.
+ *
+ * Images go through saveImages, which treats each URL on its own: a save that throws or returns a
+ * null URI does not stop the others, and an image that failed is tried once more before it is
+ * counted. A save's own exception reaches the catch block only when no image at all was saved.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -15,10 +19,15 @@
 import androidx.compose.runtime.MutableState
 import com.zaldavo.goglowai.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.media.FeedbackDialogPrefs
 import app.media.SaveImageFromDiskCache
 import app.media.downloadAndSaveVideo
+
+// How often one image is tried in total before it counts as failed.
+private const val IMAGE_SAVE_ATTEMPTS = 2
 
 internal suspend fun downloadTaskAction(
     task: com.zaldavo.goglowai.data.Task,
@@ -81,52 +90,44 @@
                         // it first shows.
                         showImageDownloadDialog.value = true
                         
-                        var successCount = 0
-                        var failureCount = 0
-                        
-                        // Images are saved one after another; a null URI is counted as a failure
-                        // and does not stop the loop. Example: three URLs with the second failing
-                        // gives successCount 2 and failureCount 1, which selects the partial
-                        // message.
-                        imageUrls.forEach { url ->
-                            val imageUri = withContext(Dispatchers.IO) {
-                                SaveImageFromDiskCache(context, url).saveImageFromDiskCache()
-                            }
-                            
-                            if (imageUri != null) {
-                                successCount++
-                            } else {
-                                failureCount++
-                            }
-                        }
+                        // The dialog stays open while the images that failed are tried again.
+                        // Example: three URLs with the second failing on both attempts gives
+                        // savedCount 2 and failedCount 1, which selects the partial message.
+                        val result = saveImages(context, imageUrls)
                         
                         // 隐藏下载对话框
                         showImageDownloadDialog.value = false
                         
-                        // An exception thrown inside the loop skips these counts entirely and goes
-                        // to the catch block instead.
-                        if (failureCount == 0) {
-                            snackbarHostState.showSnackbar(context.getString(R.string.download_images_success, successCount))
+                        // A failed image is counted the same way whether its save threw or
+                        // returned a null URI.
+                        if (result.failedCount == 0) {
+                            snackbarHostState.showSnackbar(context.getString(R.string.download_images_success, result.savedCount))
                             showFeedbackIfNeeded(context, task, currentTaskId, showFeedbackDialog)
-                        } else if (successCount == 0) {
+                        } else if (result.savedCount == 0) {
+                            // With nothing saved, an exception tells the user more than the
+                            // general message, so it is passed on to the catch block.
+                            result.lastError?.let { throw it }
                             snackbarHostState.showSnackbar(context.getString(R.string.download_all_failed))
                         } else {
                             // A partial success still counts as a success for the one-time
                             // feedback prompt.
-                            snackbarHostState.showSnackbar(context.getString(R.string.download_images_partial, successCount, failureCount))
+                            snackbarHostState.showSnackbar(
+                                context.getString(R.string.download_images_partial, result.savedCount, result.failedCount)
+                            )
                             showFeedbackIfNeeded(context, task, currentTaskId, showFeedbackDialog)
                         }
                     } else {
                         // 单张图片：不显示对话框，直接下载
-                        val imageUri = withContext(Dispatchers.IO) {
-                            // A single image is saved without showing a dialog.
-                            SaveImageFromDiskCache(context, imageUrls.first()).saveImageFromDiskCache()
-                        }
-                        
-                        if (imageUri != null) {
+                        // A single image is saved without showing a dialog, but it gets the same
+                        // second attempt as an image in a batch.
+                        val result = saveImages(context, imageUrls)
+                        
+                        if (result.savedCount > 0) {
                             snackbarHostState.showSnackbar(context.getString(R.string.download_image_success))
                             showFeedbackIfNeeded(context, task, currentTaskId, showFeedbackDialog)
                         } else {
+                            // As in a batch, an exception is reported with its own reason.
+                            result.lastError?.let { throw it }
                             snackbarHostState.showSnackbar(context.getString(R.string.download_image_failed))
                         }
                     }
@@ -152,6 +153,50 @@
 }
 
 /**
+ * What became of a list of images: how many were saved, how many still failed after the last
+ * attempt, and the most recent exception thrown by any attempt, or null if none threw.
+ */
+private class ImageSaveResult(
+    val savedCount: Int,
+    val failedCount: Int,
+    val lastError: Exception?
+)
+
+/**
+ * Saves the images one after another, then goes once more over those that failed. An image that has
+ * been saved is never saved again by the later pass.
+ */
+private suspend fun saveImages(context: Context, urls: List<String>): ImageSaveResult {
+    var lastError: Exception? = null
+    // The URLs that have not been saved yet; each pass leaves only its failures in the list.
+    var pending = urls
+
+    repeat(IMAGE_SAVE_ATTEMPTS) {
+        pending = pending.filterNot { url ->
+            try {
+                val imageUri = withContext(Dispatchers.IO) {
+                    SaveImageFromDiskCache(context, url).saveImageFromDiskCache()
+                }
+                imageUri != null
+            } catch (e: Exception) {
+                // If the download itself was cancelled this throws again, so that cancellation is
+                // not mistaken for a failed image.
+                currentCoroutineContext().ensureActive()
+                Log.w("DownloadTaskAction", "图片保存失败: ${e.message}", e)
+                lastError = e
+                false
+            }
+        }
+    }
+
+    return ImageSaveResult(
+        savedCount = urls.size - pending.size,
+        failedCount = pending.size,
+        lastError = lastError
+    )
+}
+
+/**
  * Opens the feedback dialog at most once for as long as the prefs marker stays set.
  */
 private fun showFeedbackIfNeeded(
